The remote-control controller for set-top playback still uses several long-winded, dated Java idioms. Its observable fields spell out the same type twice. The replayability value and the recording card each sit in a local that different branches overwrite before it is finally used. Selecting a channel or VOD asset takes a detour through private methods that only forward one call. This hides simple rules, such as replay before restart and episode conflict before series conflict. Please make these parts read directly. Behaviour must stay exactly the same: the same published values, cards, tuning commands and order.

I want this controller to state its small decisions plainly. Nothing in it computes a wrong result as far as I can tell from these lines. The trouble is that the form is heavier than the content, and a reader has to track declarations, reassignments and jumps to recover rules that take one sentence each. So the aim is purely readability, and the constraint is that no subscriber and no service call can tell the difference.

The observable fields are the simplest case. Each declares, for instance, SCRATCHObservableImpl<RemoteControlInformation> on the left and repeats the identical type argument on the right. The replayability field does so with a long qualified name, which pushes the only interesting part, the boolean constructor argument, far off to the right. The diamond form lets the compiler take the argument from the declaration, so what remains is the type once and the arguments that actually matter.

Inference is safe for all five fields. Four of them pass only a boolean, so the element type comes from the declared field type. The fifth, onboardingStep, also passes OnBoardingStep.NO_STEP, and that argument points to the same type the field declares. The flags stay as they are: true for four of the fields and false for displayCardEvent, so each observable is constructed with the same arguments as today.

The diamond needs Java 7 or later. I expect the build already targets at least that, but the compiler level is worth confirming before relying on it. I deliberately go no further than the diamond here. Newer conveniences would raise the required language level for little gain, and the five fields need nothing more than this.

Replayability is the next awkward spot. onCurrentlyPlayingItemChanged sets replayabilityInfo to NONE, then possibly overwrites it with REPLAY or RESTART, then publishes it. The first assignment looks like an answer but is only a default, and the precedence rule is buried inside a callback that also forwards to the base class and refreshes the current information. A small private method that returns the answer at the point where it is known separates the rule from the act of publishing.

Take an item where isReplayable() and isRestartable() both return true. At present the local starts as NONE, becomes REPLAY in the first branch, and the else-if is skipped, so REPLAY is published. In the new form the first test returns REPLAY immediately and isRestartable() is never asked. With false and true, both forms give RESTART, and with false and false both give NONE. Even the set of calls made on the playback state is the same.

The position of the publication matters too. The base callback runs first, then the replayability value goes out, then updateCurrentInformation is called. I keep that sequence, with the new method evaluated as the argument of notifyEvent. The helper reads only the PlaybackState it is given, so it can be static, which also tells the reader that it neither depends on nor alters anything held by the controller.

A nested conditional expression would also remove the reassignment, and it would be shorter. I prefer early returns because the three outcomes form a ranked list, and a chain of question marks on long qualified constants is hard to scan. Moving the decision onto PlaybackState itself is another option, but it would reach into a type shared with other code and tie it to a notion that belongs to this screen.

The recording card has the same shape with more weight. Card card is declared empty, filled either in the if branch or through a conditional expression nested in the else branch, and returned at the bottom. The order of preference is a conflicting episode recording, then a conflicting series recording, then a plain recording card. Returning from each case puts these three outcomes at the same level and in the order in which the existing comment describes them.

One detail deserves care: the series lookup happens only when the episode recording is absent or not in conflict. Hoisting both lookups to the top would look tidy, but it would call getCachedSeriesRecording even for a conflicting episode. I keep the lookup below the first return and say so in a short comment, so that nobody lifts it later by accident. The null checks on both recordings remain as well, since each result is tested for null today.

Suppose scheduledRecording is null and the cached series recording reports isInConflict() as true. Today the first condition fails, the else branch finds the series recording, and the conditional expression picks createRecordingConflictsCard with seriesRecording. Under the new lines the first condition also fails, the lookup runs, and the second condition returns that same conflicts card. If the series recording is null instead, both versions fall through to createRecordingCard with ShowCard.Origin.WATCH_ON_TV.

Selection is the last piece. onPlayableSelected tests the type and casts, then hands over to tuneChannel or tuneVodAsset, whose bodies each hold a single call on watchOnService. The channel one even names its EpgChannel parameter playable, which blurs what has already been established. With the calls placed in the branches, one glance shows that a channel is tuned by number and a VOD asset by the asset itself. For a channel whose getChannelNumber() gives 204, tuneChannelNumber receives 204 either way.

The comment about tuning by number rather than by id is worth keeping, so it moves along with the call. Both forwarding methods are private, so no other class can be calling them. The base handling still runs before either tuning call, and a Playable that is neither kind still gets only that. ControllerFactoryImpl constructs this controller directly, and since the constructor and the public methods keep their signatures, that call compiles and behaves as before.

For tests, I would pin the decision tables rather than the structure. One case should feed a state that is both replayable and restartable and expect REPLAY, with companions for RESTART and NONE. Another should make the episode recording conflict and verify that the series cache is never consulted, then cover a series conflict with no episode recording and the plain card. A final pair should select a channel and a VOD asset and check the single tuning command each produces. All of these ought to pass equally before and after, which is exactly the point of the work.

@@ -55,20 +55,20 @@
 
 public class WatchOnTvControllerImpl extends WatchOnControllerImpl implements WatchOnService.CurrentTimeDelegate, WatchOnTvController
 {
-    private final SCRATCHObservableImpl<RemoteControlInformation> remoteControlInformationObservable = new SCRATCHObservableImpl<RemoteControlInformation>(true);
-    private final SCRATCHObservableImpl<WatchOnTvController.ReplayabilityInformation> replayabilityInformationObservable = new SCRATCHObservableImpl<WatchOnTvController.ReplayabilityInformation>(true);
+    private final SCRATCHObservableImpl<RemoteControlInformation> remoteControlInformationObservable = new SCRATCHObservableImpl<>(true);
+    private final SCRATCHObservableImpl<WatchOnTvController.ReplayabilityInformation> replayabilityInformationObservable = new SCRATCHObservableImpl<>(true);
     /**
      * Handed out by getNextOnBoardingStep; nothing in this class changes it from NO_STEP.
      */
-    private final SCRATCHObservableImpl<OnBoardingStep> onboardingStep = new SCRATCHObservableImpl<OnBoardingStep>(true, OnBoardingStep.NO_STEP);
+    private final SCRATCHObservableImpl<OnBoardingStep> onboardingStep = new SCRATCHObservableImpl<>(true, OnBoardingStep.NO_STEP);
     /**
      * Receives a card built from each live-playback update; record() takes its next emission.
      */
-    private final SCRATCHObservableImpl<Card> recordingCardObservable = new SCRATCHObservableImpl<Card>(true);
+    private final SCRATCHObservableImpl<Card> recordingCardObservable = new SCRATCHObservableImpl<>(true);
     /**
      * Notified only from the one-shot subscription that record() sets up.
      */
-    private final SCRATCHObservableImpl<Card> displayCardEvent = new SCRATCHObservableImpl<Card>(false);
+    private final SCRATCHObservableImpl<Card> displayCardEvent = new SCRATCHObservableImpl<>(false);
     /**
      * Last play time taken from a playback callback; while it is null, currentTime() falls back to
      * the date provider.
@@ -125,23 +125,13 @@
         super.onPlayableSelected(playable);
         if (playable instanceof EpgChannel)
         {
-            tuneChannel((EpgChannel) playable);
+            // Tunes by channel number, not by channel id.
+            watchOnService.tuneChannelNumber(((EpgChannel) playable).getChannelNumber());
         }
         else if (playable instanceof VodAsset)
         {
-            tuneVodAsset((VodAsset) playable);
-        }
-    }
-
-    private void tuneChannel(EpgChannel playable)
-    {
-        // Tunes by channel number, not by channel id.
-        watchOnService.tuneChannelNumber(playable.getChannelNumber());
-    }
-
-    private void tuneVodAsset(VodAsset vodAsset)
-    {
-        watchOnService.tuneVodAsset(vodAsset);
+            watchOnService.tuneVodAsset((VodAsset) playable);
+        }
     }
 
     @Override
@@ -156,28 +146,32 @@
     {
         super.onCurrentlyPlayingItemChanged(playbackState);
 
+        // Published only when the item changes, while the remote snapshot below is refreshed on
+        // every callback.
+        replayabilityInformationObservable.notifyEvent(replayabilityOf(playbackState));
+        updateCurrentInformation(playbackState);
+    }
+
+    @Override
+    public void onInfoChanged(PlaybackState playbackState)
+    {
+        super.onInfoChanged(playbackState);
+        updateCurrentInformation(playbackState);
+    }
+
+    private static WatchOnTvController.ReplayabilityInformation replayabilityOf(PlaybackState playbackState)
+    {
         // Replay takes precedence over restart: an item that is both replayable and restartable
         // reports REPLAY, and one that is neither reports NONE.
-        WatchOnTvController.ReplayabilityInformation replayabilityInfo = WatchOnTvController.ReplayabilityInformation.NONE;
         if (playbackState.isReplayable())
         {
-            replayabilityInfo = WatchOnTvController.ReplayabilityInformation.REPLAY;
-        }
-        else if (playbackState.isRestartable())
-        {
-            replayabilityInfo = WatchOnTvController.ReplayabilityInformation.RESTART;
-        }
-        // Published only when the item changes, while the remote snapshot below is refreshed on
-        // every callback.
-        replayabilityInformationObservable.notifyEvent(replayabilityInfo);
-        updateCurrentInformation(playbackState);
-    }
-
-    @Override
-    public void onInfoChanged(PlaybackState playbackState)
-    {
-        super.onInfoChanged(playbackState);
-        updateCurrentInformation(playbackState);
+            return WatchOnTvController.ReplayabilityInformation.REPLAY;
+        }
+        if (playbackState.isRestartable())
+        {
+            return WatchOnTvController.ReplayabilityInformation.RESTART;
+        }
+        return WatchOnTvController.ReplayabilityInformation.NONE;
     }
 
     private void updateCurrentInformation(PlaybackState playbackState)
@@ -207,22 +201,22 @@
         // Looks up the episode recording in the PVR cache by channel id, program id and start
         // date.
         PvrScheduledRecording scheduledRecording = pvrService.getCachedScheduledRecording(epgChannel.getId(), epgScheduleItem.getProgramId(), epgScheduleItem.getStartDate());
-        Card card;
         // Card choice: a conflicting episode recording comes first, then a conflicting series
         // recording, then a plain recording card. For example, an episode with no cached recording
         // whose series is in conflict gets a series conflicts card.
         if (scheduledRecording != null && scheduledRecording.isInConflict())
         {
-            card = cardService.createRecordingConflictsCard(scheduleItemInfo, channelInfo, scheduledRecording);
-        }
-        else
-        {
-            PvrSeriesRecording seriesRecording = pvrService.getCachedSeriesRecording(epgChannel.getId(), epgScheduleItem.getPvrSeriesId());
-            card = (seriesRecording != null && seriesRecording.isInConflict())
-                    ? cardService.createRecordingConflictsCard(scheduleItemInfo, channelInfo, seriesRecording)
-                    : cardService.createRecordingCard(ShowCard.Origin.WATCH_ON_TV, scheduleItemInfo, channelInfo);
-        }
-        return card;
+            return cardService.createRecordingConflictsCard(scheduleItemInfo, channelInfo, scheduledRecording);
+        }
+
+        // The series recording is looked up only when the episode itself has no conflict.
+        PvrSeriesRecording seriesRecording = pvrService.getCachedSeriesRecording(epgChannel.getId(), epgScheduleItem.getPvrSeriesId());
+        if (seriesRecording != null && seriesRecording.isInConflict())
+        {
+            return cardService.createRecordingConflictsCard(scheduleItemInfo, channelInfo, seriesRecording);
+        }
+
+        return cardService.createRecordingCard(ShowCard.Origin.WATCH_ON_TV, scheduleItemInfo, channelInfo);
     }
 
     @Override
